When the items of a scheme fail to load, the screen shows a brief toast and the list stays empty. The user has to leave the screen and open it again to get another attempt, which is tedious on a weak mobile connection. A failed load should tell the user what went wrong and let them try again on the spot, or decline and stay on the screen. Once the items are listed, or the screen is gone, no such offer should appear; a plain toast is enough then. Trying again must never list the items twice.

Both failure paths end in a toast today. In volleyResponse, an exception during parsing is printed and reported as "Something went wrong" for Toast.LENGTH_SHORT. In errorResponse, the message of the VolleyError goes into a toast of the same length. The comment above errorResponse says openly that no retry is made and that the list keeps whatever it held before. On a first load, that means an empty list.

The cause is that the request belongs to the creation of the view, and nothing later sends it again. The work itself is already isolated in callSchemeWiseItemListApi, which takes no arguments and can therefore be called a second time as it stands. What is missing is a point where the user can ask for that second call, and enough state to know when the question makes sense.

I choose a dialog with a Retry and a Close button. An automatic retry would need a limit and a delay, and it would keep hitting the server when the connection is simply absent. A retry button inside the screen would need a layout change, while this work should stay within the fragment. AlertDialog from the platform needs only an import, and it stays until the user answers, which a toast cannot do.

Both failure paths should behave alike, so I put the decision in one private function, showLoadFailure, which receives the message. The existing texts stay: the parsing path still passes "Something went wrong", and the network path still passes response?.message. The dialog also has a fixed title, "Unable to load items". That title matters because response?.message can be null, in which case today's toast has no text to show.

Take a reply whose body is the text "oops". Under the present lines, JSONArray throws, the stack trace is printed, a short toast says "Something went wrong", and the list remains empty. Under the new lines, the same exception is printed, but a dialog opens with that text under the title. Pressing Retry calls callSchemeWiseItemListApi, and pressing Close leaves the user on the screen with the empty list.

Now take a VolleyError whose message is null, followed by a successful second attempt with [{"data":[...]}]. At present the user gets a toast without text and nothing further happens. With the change, the dialog shows its title and the two buttons. After Retry, the good reply goes through CreateDataAccess and addAllItems exactly as a first reply does, and the items appear without leaving the screen.

The main risk is a duplicated list. The adapter receives rows through addAllItems, which by its name probably appends, so handing it the same items twice would probably show every row twice. I therefore keep a flag, mIsListLoaded, that becomes true right after addAllItems and goes back to false where setUpRecyclerView makes a fresh list. While the flag is true, a further reply is ignored and a further failure produces only a toast.

Overlapping requests are what make that flag necessary. If the view is rebuilt while a request is still running, a failure of the earlier request can open the dialog while the later one is still on its way. If the later one succeeds, the offer is stale, so the success branch also closes the dialog. If both fail, showLoadFailure closes the first dialog before opening the second, so dialogs never pile up. If the user presses Retry and both requests then succeed, the check on mIsListLoaded lets only the first reply fill the list.

The dialog must not outlive its screen, because a dialog that is still open when its activity is destroyed leaks its window. An onDestroyView override closes it and clears the reference. For a failure that arrives after the fragment is removed, isAdded is false, and the message appears as a toast if a context still exists. Without a context, showLoadFailure returns at once. That is also safer than the present errorResponse, which passes a possibly null context straight to Toast.makeText.

I do not test responseCode before offering the retry. volleyResponse acts only on "SCHEME_WISE_ITEM_LIST", so that is the one load this code cares about, and whether errorResponse always receives the same tag would still have to be checked. A reply without a "data" array remains silently skipped as it is now: it throws nothing, and it may well be how the server says that there is nothing to list. An empty "data" array counts as loaded, so it does not prompt either.

A touch outside an AlertDialog normally cancels it, and here that would throw away the only offer to retry. I switch that off with setCanceledOnTouchOutside(false), while the back key still closes the dialog. Several comments need to follow the behaviour: the summary at the top says that failures appear as toasts, the description of volleyResponse says the same of a parse failure, and the one on errorResponse denies any retry. ChamakteSitareDetailActivity creates the fragment through newInstance with the scheme id and the tab flag, and the retry asks nothing more of it.

A test should feed volleyResponse a malformed body and check that a dialog with the known text is showing, then press Retry and check that one more request is posted. It should then deliver a good reply twice and check that addAllItems is called only once. A failure after that should give a toast and no dialog. Two more cases are worth pinning down: a null message still gives a titled dialog, and destroying the view while the dialog is open closes it.

@@ -3,10 +3,12 @@
  * scheme id and current-tab flag into arguments, and onCreate reads them back. onCreateView builds
  * the adapter and only then posts the request, so the asynchronous volleyResponse callback finds
  * the adapter ready. The flag picks the current or past endpoint. Parsed items are handed to the
- * adapter, and failures appear as toasts.
+ * adapter. A failed load opens a dialog that can send the request again; once the items are
+ * listed, or the screen is gone, a failure appears at most as a toast.
  */
 package com.valrovex.goldmedal.executiveapp.ui.scheme
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,17 @@
      */
     private var mIsCurrentTab = true
     private var mSchemeWiseItemList = ArrayList<SchemeWiseItemData>()
+    /**
+     * True once the items have been handed to the adapter of the present view. After that, a
+     * further reply is ignored and a further failure offers no retry, so no item is listed twice.
+     */
+    private var mIsListLoaded = false
+
+    //Dialog
+    /**
+     * The retry dialog opened last, or null when there is none to close.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     /** Factory methods */
     companion object {
@@ -90,6 +103,19 @@
         setUpRecyclerView()
         callSchemeWiseItemListApi()
         return view
+    }
+
+    /**
+     * Closes an open retry dialog, which must not outlive the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     private fun callSchemeWiseItemListApi() {
@@ -116,6 +142,7 @@
     private fun setUpRecyclerView() {
         // recyclerview list
         mSchemeWiseItemList = ArrayList()
+        mIsListLoaded = false
         // The adapter keeps the list passed here. Reassigning mSchemeWiseItemList later does not
         // change that reference, so new rows arrive only through addAllItems.
         mAdapter = object : BaseGenericRecyclerViewAdapter<SchemeWiseItemData>(mSchemeWiseItemList) {
@@ -140,8 +167,8 @@
 
     /**
      * Expects a JSON array whose first object holds a "data" array. A parse failure or a missing
-     * first object throws inside the try, is printed and shown in a toast, and leaves the list as
-     * it was. A missing "data" array is silently skipped.
+     * first object throws inside the try, is printed and reported through showLoadFailure, and
+     * leaves the list as it was. A missing "data" array is silently skipped.
      */
     override fun volleyResponse(response: String?, responseCode: String?) {
         try {
@@ -149,22 +176,49 @@
             val responseJSONObject = responseJSONArray.optJSONObject(0)
             val jSONArray = responseJSONObject.optJSONArray("data")
             // The body is parsed before the code is checked, so a reply under another code can
-            // still reach the toast on bad JSON. For example, [{"data":[...]}] under this code
-            // fills the list.
-            if (responseCode == "SCHEME_WISE_ITEM_LIST" && jSONArray != null) {
+            // still reach showLoadFailure on bad JSON. For example, [{"data":[...]}] under this
+            // code fills the list, unless an earlier reply has already filled it.
+            if (responseCode == "SCHEME_WISE_ITEM_LIST" && jSONArray != null && !mIsListLoaded) {
                 mSchemeWiseItemList = CreateDataAccess.getInstance().getSchemeWiseItemList(jSONArray)
                 mAdapter?.addAllItems(mSchemeWiseItemList)
+                mIsListLoaded = true
+                // A dialog left by an overlapping request has nothing more to offer.
+                dismissRetryDialog()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            context?.let { Toast.makeText(it, "Something went wrong", Toast.LENGTH_SHORT).show() }
-        }
-    }
-
-    /**
-     * No retry is made, and the list keeps whatever it held before.
+            showLoadFailure("Something went wrong")
+        }
+    }
+
+    /**
+     * The list keeps whatever it held before; a new request is sent only if the user asks for it.
      */
     override fun errorResponse(response: VolleyError?, responseCode: String?) {
-        Toast.makeText(context, response?.message, Toast.LENGTH_SHORT).show()
+        showLoadFailure(response?.message)
+    }
+
+    /**
+     * Shows the message in a dialog whose Retry button posts the request again. Once the items are
+     * listed or the fragment is no longer added, the message is only a toast, and without a context
+     * nothing is shown.
+     */
+    private fun showLoadFailure(message: String?) {
+        val currentContext = context ?: return
+        if (!isAdded || mIsListLoaded) {
+            Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(currentContext)
+            .setTitle("Unable to load items")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> callSchemeWiseItemListApi() }
+            .setNegativeButton("Close", null)
+            .create()
+        // A stray touch outside must not throw the offer away; the back key still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
     }
 }
